A command rule can be put together from pieces that do not fit, and nothing notices until something tries to use it. Parameter IDs may have no matching query return parameter, the script may be blank, the method, SQL item or reference database may be absent, and an unusable database number quietly becomes a huge integer whose warning omits the offending text. I want to ask a finished rule what is wrong with its definition and get every finding at once, each with its kind and the value concerned. Existing getters and setters must behave as they do today.

A command rule is filled in piece by piece through setters, and the pieces refer to one another. The query return parameters sit in a map on the rule, while the IDs that point at parameters sit in two lists on the SQL item, two levels further down. The comment on mQueryReturnParamMap admits that keys come as the caller supplied them and that nothing checks them against the Param entries. Nothing compares the ID lists with those keys either, so a mistyped ID is accepted without a word.

The database number is the one value where a bad definition is noticed at all, and it is noticed badly. getDefDbNum parses mDefDbNum, and if that fails it sets the result to Integer.MAX_VALUE and then logs that result followed by " is illegal!". The message therefore carries the substitute and not the text that was rejected. It also appears only when someone happens to read the number, by which time the rule is probably already in use.

Take a concrete rule. One ID list holds p1 and p2, the other holds p2 and p3, the return map has a parameter for p1 only, and the database number is "x". Under the present lines every setter accepts this. Reading the number gives 2147483647 and the warning reads "2147483647 is illegal!", which says nothing about "x", and p2 and p3 are never mentioned. With findDefinitionProblems the same rule yields three findings in a fixed order: UNKNOWN_PARAM_ID for p2, UNKNOWN_PARAM_ID for p3, and ILLEGAL_DB_NUM with detail "x".

I put the question on the rule itself, because only the rule holds both the map and the method. The SQL item cannot judge its own ID lists, since it has no route back to the map. So the rule works out which IDs really have a parameter and hands that set down through the analysis method to the SQL item. Each nested class then examines only its own fields, and those collecting methods stay private, which leaves one new public method on the rule plus the types it returns.

The alternative the code suggests most readily is to check in the setters. I reject that because the setters can be called in any order: the method may be set before the map or after it, so a check in either one would raise false alarms on a half-built rule. It would also make calls fail that succeed today. A separate question, asked once the rule is complete, avoids both and leaves the moment of asking to the caller.

The other choice is what to hand back. A plain boolean would say that something is wrong without saying what, and throwing on the first fault would force whoever repairs a rule to go round once per mistake. Ready-made sentences would be readable but awkward to act on. I settle on small objects with a ProblemKind and a detail string, so a caller can branch on the kind and still print the offending value.

The set of known IDs needs a little care. A key that maps to null offers no parameter to use, so I count only entries with a non-null value. Copying the keys into a HashSet also means that looking up a null ID is harmless, whereas asking some sorted maps directly for a null key would throw. If the map was never set, the set is empty and every listed ID is reported, which is the honest answer because none of them can be resolved.

For the two ID lists I gather everything into a LinkedHashSet first. That keeps the order of the lists and reports an ID found in both of them only once, which is why p2 appears a single time in the example. The cost is that a finding does not say which list the ID came from. I accept that, because the ID itself is enough to search for and the remedy is the same either way. Either list may be null, and then it simply contributes nothing.

Missing pieces are findings as well, but I do not want one gap to cause a shower of others. With no method there is a single NO_METHOD entry and nothing about scripts or IDs; with a method but no SQL item there is a single NO_SQL_ITEM entry carrying the method type. A blank script is different: it yields NO_SQL_SCRIPT, and the ID lists are still examined because they can be judged without it. The reference database is checked regardless of what happens on the method side.

The database number needs one definition of legal, shared by the check and the getter. Calling getDefDbNum from the check and comparing with Integer.MAX_VALUE would be wrong twice over: it would log a warning merely for asking, and it would condition the answer on a value that can be legitimate. The text "2147483647" parses perfectly well and must not be reported. So parsing moves into parseDefDbNum, which returns null when the text is no integer, and both users start from that.

For callers of getDefDbNum nothing moves. "3" still gives 3, and null or "x" still gives Integer.MAX_VALUE after the same warning with the same wording. I am tempted to put the rejected text into that warning, but existing getters are meant to stay as they are, and the new finding already carries the raw text. Text with a stray space, such as " 3", remains illegal in both places because parseInt does not trim, so the check never disagrees with the getter. The comment on mDefDbNum says conversion happens only in getDefDbNum, and since that stops being true it has to change too.

One assumption deserves checking before anyone acts on the findings: that whoever fills the return map uses parameter IDs as its keys. The names point that way, and the lookup makes little sense otherwise, but the map accepts any string. If some loader keys it by something else, UNKNOWN_PARAM_ID would be reported for sound rules, and the loader's convention would have to be settled first. Since nothing calls the check by itself, a wrong guess here cannot break a rule that works today.

I deliberately leave some things out. Type strings and the detection flag have sets of accepted values that I would only be guessing at, and the condition groups are built from other types whose contents I should not presume to judge. The check covers what can be decided from the rule's own fields: presence, a blank script, ID lookup and number parsing. An empty list therefore means that none of these faults was found, not that the script is valid SQL.

Tests should pin the example above with its exact kinds, details and order, and a complete rule giving an empty list. Beyond that I want an empty rule giving NO_METHOD followed by NO_REFERENCE_DB, a map entry with a null value counting as unknown, and a script of spaces only. For the number, "2147483647" must produce no finding while null produces ILLEGAL_DB_NUM with a null detail, and getDefDbNum must still return 3 for "3" and Integer.MAX_VALUE for "x". Asking twice should give equal kinds and details, since the check stores nothing.

@@ -7,8 +7,12 @@
  */
 package com.huawei.faulttreeengine.model.rule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +31,44 @@
 
     /**
      * Keys come as the caller supplied them; nothing here checks them against the Param entries.
+     * findDefinitionProblems takes them to be parameter IDs.
      */
     private Map<String, Param> mQueryReturnParamMap;
+
+    /**
+     * Checks whether the parts of this rule fit together and returns everything that does not,
+     * first for the method and then for the reference database. The list is empty if nothing was
+     * found. The rule is not changed and nothing is logged.
+     */
+    public List<DefinitionProblem> findDefinitionProblems() {
+        List<DefinitionProblem> problems = new ArrayList<>();
+        if (mMethod == null) {
+            problems.add(new DefinitionProblem(ProblemKind.NO_METHOD, null));
+        } else {
+            mMethod.collectProblems(findReturnParamIds(), problems);
+        }
+        if (mReferenceDefDb == null) {
+            problems.add(new DefinitionProblem(ProblemKind.NO_REFERENCE_DB, null));
+        } else {
+            mReferenceDefDb.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the keys that really lead to a Param; a key mapped to null is left out.
+     */
+    private Set<String> findReturnParamIds() {
+        Set<String> paramIds = new HashSet<>();
+        if (mQueryReturnParamMap != null) {
+            for (Map.Entry<String, Param> entry : mQueryReturnParamMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    paramIds.add(entry.getKey());
+                }
+            }
+        }
+        return paramIds;
+    }
 
     public String getCommonPartDomain() {
         return mCommonPartDomain;
@@ -76,6 +116,53 @@
     }
 
     /**
+     * ProblemKind
+     *
+     * The faults findDefinitionProblems can report, each with what the detail holds.
+     */
+    public enum ProblemKind {
+        /** No analysis method is set; the detail is null. */
+        NO_METHOD,
+        /** The method has no SqlItem; the detail is the type of the method. */
+        NO_SQL_ITEM,
+        /** The script is null or blank; the detail is the type of the SqlItem. */
+        NO_SQL_SCRIPT,
+        /** A listed parameter ID has no query return parameter; the detail is that ID. */
+        UNKNOWN_PARAM_ID,
+        /** No reference database is set; the detail is null. */
+        NO_REFERENCE_DB,
+        /** The database number is not an integer; the detail is the stored text. */
+        ILLEGAL_DB_NUM
+    }
+
+    /**
+     * DefinitionProblem
+     *
+     * One fault in the definition of a rule.
+     */
+    public static class DefinitionProblem {
+        private final ProblemKind mKind;
+
+        private final String mDetail;
+
+        private DefinitionProblem(ProblemKind kind, String detail) {
+            mKind = kind;
+            mDetail = detail;
+        }
+
+        /**
+         * Returns the value concerned as described at the kind; may be null.
+         */
+        public String getDetail() {
+            return mDetail;
+        }
+
+        public ProblemKind getKind() {
+            return mKind;
+        }
+    }
+
+    /**
      * AnalysisMethod
      *
      *
@@ -85,6 +172,14 @@
 
         private SqlItem mSqlItem;
 
+        private void collectProblems(Set<String> returnParamIds, List<DefinitionProblem> problems) {
+            if (mSqlItem == null) {
+                problems.add(new DefinitionProblem(ProblemKind.NO_SQL_ITEM, mType));
+            } else {
+                mSqlItem.collectProblems(returnParamIds, problems);
+            }
+        }
+
         public SqlItem getSqlItem() {
             return mSqlItem;
         }
@@ -125,6 +220,27 @@
          */
         private String mDetectBeginFlag = "1";
 
+        /**
+         * An ID that stands in both lists is reported once.
+         */
+        private void collectProblems(Set<String> returnParamIds, List<DefinitionProblem> problems) {
+            if (mSqlScript == null || mSqlScript.trim().isEmpty()) {
+                problems.add(new DefinitionProblem(ProblemKind.NO_SQL_SCRIPT, mType));
+            }
+            Set<String> listedIds = new LinkedHashSet<>();
+            if (mNorTimeParamIdList != null) {
+                listedIds.addAll(mNorTimeParamIdList);
+            }
+            if (mNormalizeParamIdList != null) {
+                listedIds.addAll(mNormalizeParamIdList);
+            }
+            for (String paramId : listedIds) {
+                if (!returnParamIds.contains(paramId)) {
+                    problems.add(new DefinitionProblem(ProblemKind.UNKNOWN_PARAM_ID, paramId));
+                }
+            }
+        }
+
         public TimeSet getCheckTime() {
             return mCheckTime;
         }
@@ -200,9 +316,26 @@
         private String mDefDbName;
 
         /**
-         * Kept as text and converted only in getDefDbNum.
+         * Kept as text and converted only in parseDefDbNum.
          */
         private String mDefDbNum;
+
+        private void collectProblems(List<DefinitionProblem> problems) {
+            if (parseDefDbNum() == null) {
+                problems.add(new DefinitionProblem(ProblemKind.ILLEGAL_DB_NUM, mDefDbNum));
+            }
+        }
+
+        /**
+         * Returns null if the stored text is not an integer.
+         */
+        private Integer parseDefDbNum() {
+            try {
+                return Integer.parseInt(mDefDbNum);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getDefDbDomain() {
             return mDefDbDomain;
@@ -219,10 +352,8 @@
          * text was exactly that number.
          */
         public int getDefDbNum() {
-            int dbNum;
-            try {
-                dbNum = Integer.parseInt(mDefDbNum);
-            } catch (NumberFormatException e) {
+            Integer dbNum = parseDefDbNum();
+            if (dbNum == null) {
                 dbNum = Integer.MAX_VALUE;
                 logger.log(Level.WARNING, dbNum + " is illegal!");
             }
